The English status list only lets users open a message's detail screen. To copy a message, they have to tap it, which counts toward the interstitial ad, and then copy it from the next screen. A long press on a row does nothing of its own.

Users should be able to long-press a message in the list to copy its text straight to the clipboard, with a short confirmation. This should not open the detail screen or count as a tap for ads. A plain tap should keep working exactly as it does now.

Right now the activity loads the eng_status string array into arrayList and hands it to the Adapter. It then sets exactly one listener on the list, an OnItemClickListener. That listener builds an Intent for EnglishSubStatus with the message under "pos" and the index under "itempos". It calls AdHelper.loadInterstitialAd and starts the activity. Nothing handles a long press. The list most likely treats a long press, on release, the same as a tap. Either way there is no quick path from the list to the clipboard. For a screen whose whole purpose is picking a status to paste somewhere else, that is the most obvious missing gesture.

I want the long press to stay separate from the tap path. If copying went through the item click, every copy would also call AdHelper.loadInterstitialAd and launch the detail screen. That is exactly what this feature is meant to avoid.

So I register an OnItemLongClickListener next to the existing click listener. It reads arrayList.get(i), the same list the adapter displays. The header comment on that copy already promises that a clicked position indexes the row's message, so a long-pressed position does too. The listener returns true to consume the gesture, so the framework does not go on to fire the item click.

The copy itself goes into a small private method, copyStatus, inside the activity. The listener stays short, and this method is the one place that talks to the system clipboard. It looks up the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and writes a plain-text ClipData with newPlainText. It then shows a short Toast. getSystemService is documented as able to return null, so the method checks for that, shows a "could not copy" toast, and returns instead of crashing. That check is about the clipboard lookup itself, not a general defensive guard.

I considered a share sheet with Intent.ACTION_SEND instead, since Intent is already imported. A share chooser is heavier than what a long press usually means in a list, though. The detail screen is probably the natural home for sharing. Copying is the lighter action users expect from a long press on a line of text.

The Toast messages are plain string literals. The file uses no string resources of its own other than the array, and I don't want to invent resource names here. The change needs four new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. I slot them into the existing alphabetical order. The header comment currently describes the tap behaviour but not a long press, so I extend it by a sentence to cover the long press. Otherwise it would understate what the screen does.

Here is an example. Suppose the first array entry is some message M. Tapping row 0 still puts M under "pos" and "0" under "itempos", calls loadInterstitialAd and opens EnglishSubStatus, unchanged. Long-pressing row 0 today gives no copy, and the gesture probably ends up as that same tap. With the new listener, the long press puts M on the clipboard under the label "status", shows "Status copied", and leaves the activity on screen. It does not touch AdHelper. If the clipboard service were unavailable, the user sees "Could not copy status" and nothing else happens.

The existing test walks the English and Hindi list screens and pairs each with its detail screen. None of that changes, because the click listener, the extras and the target class stay as they are. A new test should perform a long click on a row and assert three things: the primary clip's text equals the row's string, no EnglishSubStatus intent was started, and the long-click handler returned true.

@@ -3,15 +3,20 @@
  * opens the detail screen for a tapped message. A tap sends the message text and its index to
  * EnglishSubStatus, after AdHelper has counted the tap and possibly loaded an interstitial. The
  * banner's listener reveals the view only once an ad has loaded, and the banner is destroyed with
- * the activity.
+ * the activity. A long press on a message copies its text to the clipboard instead, without
+ * opening the detail screen or counting a tap for AdHelper.
  */
 package garvonia.birthdaystatus;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -103,6 +108,25 @@
                 startActivity(intent);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Consumes the long press so it copies the message without also firing the tap
+                // that opens EnglishSubStatus and counts toward the interstitial.
+                copyStatus(arrayList.get(i));
+                return true;
+            }
+        });
+    }
+
+    private void copyStatus(String status) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Could not copy status", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("status", status));
+        Toast.makeText(this, "Status copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
